When a user presses connect again while the previous attempt for the same IP address is still running, the helper starts another full reinitialize against the same cash register. It also shows progress a second time and later delivers a second result. Connecting over the network is the slowest and most costly step in this flow, and repeated taps multiply it for no gain.

The pipeline also moves between IO workers twice before the repository is even called.

A repeated request for an address that is already being connected should cost nothing. Each attempt should reach the repository with as little scheduling overhead as possible. Results and error classification must not change.

Today `connect` checks only for a null or empty address, calls `showProgress()` and subscribes a fresh chain every time. Nothing records that an attempt for an address is already running. The controller calls `connect(ipAddress.getText())` straight from the UI. A user who taps twice on "192.168.1.10" therefore gets two `reinitialize(registerConfig, "192.168.1.10")` calls queued on the IO scheduler. They run one after the other or in parallel against the same device. There are two `showProgress()` calls, and later two results: two `onCashRegisterSelected`, or two error callbacks. The reinitialize is the expensive part, since it opens and sets up a connection to a cash register. The second one does the same work only to report the same outcome.

The chain itself is also heavier than it needs to be. It wraps the address in `Single.just(ip)`, applies `subscribeOn(io)` and then `observeOn(io)`, and only then calls `reinitialize` inside `flatMap`. The `subscribeOn` puts the trivial emission of the constant on one IO worker. The `observeOn` then schedules a second hop onto another IO worker before the repository is touched. The extra hop buys nothing, because the value is already known on the calling thread and the work it guards is just the repository call.

For the scheduling part I am replacing the just/flatMap construction with `Single.defer`. It calls `cashRegisterRepo.reinitialize(registerConfig, ip)` at subscription time, followed by a single `subscribeOn(io)`. Subscription happens on the IO scheduler, so reinitialize still runs there, exactly as before, just without the redundant handoff. The result is still moved to the UI scheduler by the existing `observeOn(ui)`, so every callback keeps running where it runs now. The `ip` parameter is effectively final, so the lambda can capture it directly. The old `ipFlattened` name had no purpose beyond carrying the same value.

For the duplicate work I keep a set of addresses whose attempt is in flight. After the existing null/empty guard, `pendingIps.add(ip)` decides whether to go on. If the address is already present, `connect` returns without showing progress and without subscribing. The running attempt already shows progress and will deliver the one result the user is waiting for. The address leaves the set as the first statement of both the success and the error consumer, before `hideProgress()`. A user who retries after a failure therefore gets a real new attempt. I considered disposing the older attempt and starting over instead. That would throw away a connection that is probably half set up, and it would leave its `showProgress()` without a matching hide. Ignoring the repeat is both cheaper and keeps the progress calls paired.

The set is keyed by address rather than being a single busy flag on purpose. Today a call with a different address while one is running starts its own attempt, and that stays so. "10.0.0.5" followed by "10.0.0.6" still gives two reinitialize calls and two results. Only an exact repeat of a pending address is dropped. The comparison is exact string equality, with no trimming. A blank address such as a single space still goes ahead the first time, as the existing comment says, and only a second " " while the first is pending is ignored.

Threading: `connect` is probably always called on the UI thread, since the controller reads a text field. Both consumers run after `observeOn(ui)`. So the set is only touched from one thread, and a plain `HashSet` is enough, with no synchronization on the hot path. This needs `java.util.HashSet` and `java.util.Set` imports and one private final field. No public signature changes, so the anonymous subclasses in the controller and in the INN check test compile as they are. The INN check, the firmware/connection split in the error consumer and the four abstract callbacks keep their behaviour. The caller-visible difference is that an exact repeat of a pending address now produces no progress call and no second callback.

One edge case remains. If the base class disposes the subscription before it finishes, neither consumer runs, and the address stays in the set. That only happens when the helper is being torn down, so a stale entry on a dead helper does no harm.

A test should pin down several things. Two `connect("192.168.1.10")` calls with a repository whose Single has not yet emitted should lead to exactly one `reinitialize` call and one `onCashRegisterSelected`. A third call after the first completes should call `reinitialize` again. After a `ShtrihCashRegisterExeption` with the firmware flag, a retry for the same address should reach the repository again and still route to `onFirmwareException` on the next failure. Two different addresses pending at once should both reach the repository.

@@ -6,6 +6,9 @@
  * checked and errors are split into firmware failures and connection failures.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -18,6 +21,8 @@
 
     private final CashRegisterRepo cashRegisterRepo;
     private final RegisterConfig registerConfig;
+    // Addresses whose connection attempt is still running; touched only on the UI thread.
+    private final Set<String> pendingIps = new HashSet<>();
 
     public CashRegisterIpConnectionHelper(CashRegisterRepo cashRegisterRepo,
                                           RegisterConfig registerConfig,
@@ -33,15 +38,20 @@
         if (ip == null || ip.isEmpty()) {
             return;
         }
+        // A repeated call for an address whose attempt is still running is ignored: the running
+        // attempt already shows progress and will report its own result, so a second reinitialize
+        // against the same cash register would only repeat the expensive connection work.
+        if (!pendingIps.add(ip)) {
+            return;
+        }
         showProgress();
-        // Because the address is wrapped in Single.just with subscribeOn and observeOn on io, the
-        // flatMap, and therefore reinitialize, runs on the IO scheduler.
-        subscribe(Single.just(ip)
+        // reinitialize is deferred until subscription and subscribed on the IO scheduler, so it
+        // runs there directly without an extra hop through a second IO worker.
+        subscribe(Single.defer(() -> cashRegisterRepo.reinitialize(registerConfig, ip))
                 .subscribeOn(schedulersHolder.getSchedulers().io())
-                .observeOn(schedulersHolder.getSchedulers().io())
-                .flatMap(ipFlattened -> cashRegisterRepo.reinitialize(registerConfig, ipFlattened))
                 .observeOn(schedulersHolder.getSchedulers().ui())
                 .subscribe(cashRegisterModel -> {
+                    pendingIps.remove(ip);
                     hideProgress();
                     if (!isCashRegisterInnValid(cashRegisterModel)) {
                         onErrorInnMismatch(cashRegisterModel.getInn(), companyInn);
@@ -50,6 +60,7 @@
                                 new CashRegisterItem(cashRegisterModel, cashRegisterModel.getDisplayName()));
                     }
                 }, e -> {
+                    pendingIps.remove(ip);
                     hideProgress();
                     // A firmware-flagged ShtrihCashRegisterExeption goes to onFirmwareException;
                     // all other errors are reported as a failed connection.
